When a category channel opens with a preselected filter far along its row, the row still sits at its beginning, so the chosen tag can be off screen and the list looks unfiltered. Each filter row should open with its chosen tag in view.

The comment on bindData promises that each row starts on its checked tag, or on its first one when none is checked. That holds for the selection only. At the end of addRow the tags are in row and scrollView goes straight into filterLayout; nothing there moves the scroll position, so a long row opens at its beginning wherever the checked tag lies. The reader then has to drag the row sideways to learn which filter applies.

The position can only be worked out once the tags have been measured and placed, and at the end of addRow the row has only just been filled. I could post a runnable, but then I would rely on it running after the layout pass, which is harder to be sure of for a header that probably joins its list later. A layout listener on scrollView fires exactly when the sizes are known. It takes itself off on its first call, so a later layout, for instance when the bar is pinned and put back, does not undo the user's own scrolling.

I centre the tag instead of aligning it to the left edge, so its neighbours on both sides hint that the row scrolls. Take a row 1400 pixels wide in a 720 pixel view, with the checked tag at left 900 and 120 wide. Today the offset is 0, the view covers 0 to 720 and the tag is out of sight. With the new lines the target is 900 - (720 - 120) / 2, which is 600, and the tag appears 300 pixels in from the left. For a first tag at left 0 the target is -300, which the horizontal scroll view's scrollTo limits to 0, so that row opens as before. A row that fits entirely stays put for the same reason.

addRow is public, so checked could in principle point at no tag; getChildAt then gives null, and I skip the scrolling in that case. The comment on bindData should mention the scrolling too. A test should lay out a long row with a late checked tag and pin down that the tag lies within the visible range, that a checked first tag leaves the offset at 0, and that a second layout keeps an offset set by hand.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The rows of the filter bar, each starting on its checked tag (else its first); empty lists
-     * give no row.
+     * The rows of the filter bar, each starting on its checked tag (else its first) and scrolled
+     * to show it; empty lists give no row.
      */
     public void bindData(ArrayList<ClassifyLevelTwo> categoryList, ArrayList<ClassifyRank> rankList, ArrayList<ClassifyStatus> statusList,
                          OnFilterListener filterListener) {
@@ -105,6 +105,19 @@
             });
             row.addView(tag);
         }
+        final View checkedTag = row.getChildAt(checked);
+        if (checkedTag != null) {
+            // the tags have no position before the first layout; later ones keep the user's scrolling
+            scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // centred, as far as the ends of the row allow
+                    v.scrollTo(checkedTag.getLeft() - (v.getWidth() - checkedTag.getWidth()) / 2, 0);
+                }
+            });
+        }
         filterLayout.addView(scrollView);
     }
 
